The banner slider can't be refreshed with a new set of images. Assigning different URLs to the adapter and notifying it leaves the pages already built still showing the old images, and the single-banner scaling isn't re-evaluated. Callers that reload banners from the server need a supported way to swap the URL list so every page shows the new images without building a new adapter.

Today the adapter takes its URL array once in the constructor and builds each page in getItem by passing imgURLs[position] to BannerSliderFragment.newInstance. The array is a public field, so a caller could overwrite it and call notifyDataSetChanged. That does not work, though. The adapter does not override getItemPosition, so the pager gets the base answer, POSITION_UNCHANGED, for every live page. It then keeps those fragments, and getItem is never called again for them. Only getCount changes. For example, an adapter built with {"a", "b"} that gets {"c"} assigned and is notified still shows "a" on page 0. The getBanner callback reads imgURLs.length when it fires, but it fired when the old fragment was set up. So the CENTER_INSIDE rule for a single banner is never applied to that page.

I want a setImgURLs method that replaces the array and calls notifyDataSetChanged itself. I also want getItemPosition to return POSITION_NONE, so the pager destroys the current pages and asks getItem for fresh ones. With that, the same example gives page 0 a new fragment built from "c". Its getBanner callback then sees a length of 1 and sets CENTER_INSIDE. Going the other way, {"c"} to {"a", "b"}, rebuilds page 0 with a fresh ImageView. The single-banner branch does not match there, so the scale type is left unchanged, which is what the rule intends. Click positions stay correct because each rebuilt fragment captures its own position in getItem.

A finer-grained getItemPosition suggests itself: keep a page whose URL is unchanged and return its new index. That needs the URL held by a BannerSliderFragment, and that class only exposes newInstance and setOnBannerImgListener. I would have to reach into its arguments, which ties the adapter to the fragment's internals. Banner lists are short and rebuilding a few image fragments is cheap, so returning POSITION_NONE every time is the simpler and safer choice. The cost is that any notifyDataSetChanged call rebuilds all pages. The setter's comment should say so.

For edge cases, passing null to the setter would make getCount throw, so the setter stores an empty array in that case. The pager then shows no pages instead of crashing. The listener field is untouched, and the wrappers read it when an event fires, so the existing listener keeps receiving events from the rebuilt pages. The base class keeps saved fragment state per position and may hand a destroyed page's state to its replacement. The arguments from newInstance are fresh either way, so the new URL should win, provided BannerSliderFragment reads its URL from arguments and not from a restored bundle. That is probably the case but still has to be checked. The constructor and the current setOnBannerImgListener call path are unchanged, so existing callers keep working.

A test should build the adapter with two URLs and call setImgURLs with one. It should then check that getCount is 1 and that getItemPosition returns POSITION_NONE. It should also check that getItem(0) yields a fragment created for the new URL, and that setImgURLs(null) gives a count of 0.

@@ -79,6 +79,16 @@
         return imgURLs.length;
     }
 
+    /**
+     * Tells the pager that no existing page can be kept after a data change, so every page is
+     * rebuilt through getItem with the current imgURLs. Without this, pages created before
+     * setImgURLs would keep showing their old image.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     // OnBannerImgListener
     public interface OnBannerImgListener {
 
@@ -92,4 +102,14 @@
     public void setOnBannerImgListener(OnBannerImgListener listener) {
         this.onBannerImgListener = listener;
     }
+
+    /**
+     * Replaces the banner image URLs and rebuilds all pages so they show the new images. The
+     * listener set on the adapter stays in place and keeps receiving events from the new pages.
+     * Passing null clears the slider.
+     */
+    public void setImgURLs(String[] imgURLs) {
+        this.imgURLs = imgURLs != null ? imgURLs : new String[0];
+        notifyDataSetChanged();
+    }
 }
